When a UPnP event message is parsed, the handler gives back only a Hashtable of variable names to values. A Hashtable keeps no order, so a caller cannot tell in which order the device reported its state variables. That order matters when one change only makes sense after another, and when events are logged or passed on as they arrived. The handler should also make the reported variable names available in the order they first appear in the message, each name once. The existing table and its contents must stay exactly as they are.

The handler tracks two flags, inPropertySet and inProperty, and clears its StringBuilder at every start tag. In endElement, when both flags are still set, it takes the trimmed text and calls events.put(name,propValue). The closing tag of property clears inProperty before that check, so only the variable elements inside a property are stored. The result is a Hashtable<String,String> that getEvents hands out as the live table being filled.

That is all a caller gets, and it is missing something. A Hashtable iterates in an order set by the hash codes and the table's capacity, not by insertion. Take a message whose properties hold Volume with 10, then Mute with 0, then Volume again with 12. Today the table ends up as Volume=12 and Mute=0, and nothing says that Volume came first. The callback server probably just walks the table, so any listener that cares about sequence, or any log of the notification, sees an arbitrary order.

I could swap the Hashtable for an insertion-ordered map. But getEvents is declared to return Hashtable<String,String>, and the callback server assigns that result to its own field. Changing the type would break that caller, or would force a subclass of Hashtable just to carry ordering. I leave the table exactly as it is and add a second record beside it: a list of names in document order, exposed through a new accessor, getEventNames. Callers that want the order read the names and look each value up in the table they already have. Callers that ignore the list notice no difference.

There is one real decision: what a repeated name does to the order. The table keeps the last value for a repeated name, and the existing comment says so. For the list I keep each name only once, at the position where it first appears. That way the list and the table always hold the same set of names, and a caller can iterate the list and call get on the table without seeing a name twice. To find out whether a name is new, I check events.containsKey(name) before the put. That is a cheap hash lookup, and it cannot disagree with the table, which a linear contains on the list could only do if the two ever drifted apart. With the example above, getEventNames gives Volume, Mute, and getEvents still holds Volume=12 and Mute=0.

The accessor returns Collections.unmodifiableList over the internal list. This matches the spirit of getEvents, which hands out the live table: the view reflects whatever parsing has filled so far. A caller also cannot insert names that would leave the list out of step with the table. The declared return type is List<String>, so I need imports for ArrayList, Collections and List. The field itself is an ArrayList to match how the file declares its concrete Hashtable.

The existing comment in endElement says a repeated name keeps the last value. It stays true, but it now has to mention that the name also keeps its first position in the order. I extend it rather than leave a half-true description. The comment in getEvents about the live table is unaffected.

Some edge cases. An empty variable element is stored as the empty string and is listed like any other name. A message with no propertyset, or none with property children, leaves both the table and the list empty. The property element itself never reaches the storing branch, because its close clears inProperty first, so it never appears in the list. The same goes for propertyset. Nothing in startElement, characters, warning or error changes. When error rethrows and stops the parse, the list holds exactly the names that the table holds up to that point.

A test should parse a propertyset with three properties in a known order and check that getEventNames returns them in that order. It should also repeat one name later with a different value and check that the name is listed once, at its first position, while getEvents returns the later value. It should check that the returned list rejects add, and that getEvents is unchanged for a message that repeats no names.

@@ -3,7 +3,10 @@
 import com.jalrevik.upnp.BaseDriver;
 import com.jalrevik.upnp.sax.SAXUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -29,6 +32,12 @@
 	private boolean inProperty=false;
 
 	private Hashtable<String,String> events=new Hashtable<String,String>();
+
+	/**
+	 * Names of the reported variables in the order they first appear in the message.
+	 * Holds each name once, even when the message repeats it.
+	 */
+	private ArrayList<String> eventNames=new ArrayList<String>();
 
 	/**
 	 * Open a tag
@@ -77,11 +86,15 @@
 
 		// The closing tag of a child inside property records it, keyed by element name. The
 		// property close itself clears inProperty first, so it is never stored. A repeated name
-		// keeps the last value.
+		// keeps the last value, but keeps the position where it first appeared in the name order.
 		if (this.inPropertySet && this.inProperty)
 		{
 			// For an empty element the value is the empty string.
 			String propValue=chars.toString().trim();
+			if (!this.events.containsKey(name))
+			{
+				this.eventNames.add(name);
+			}
 			this.events.put(name,propValue);
 		}
     }
@@ -94,6 +107,18 @@
 	{
 		// Returns the live table that parsing fills.
 		return events;
+	}
+
+	/**
+	 * get the names of the reported variables in message order.
+	 * Each name appears once, at the position of its first occurrence; its value is
+	 * the one held in the event table.
+	 * @return a read-only view of the variable names in the order they were reported
+	 */
+	public List<String> getEventNames()
+	{
+		// A read-only view of the list that parsing fills.
+		return Collections.unmodifiableList(eventNames);
 	}
 
 	/**
